The EJBObject helper's bind by name and object key always narrows without an _is_a check, even though the ORB is never asked for this interface's repository id. Callers need a way to have the bound object's type confirmed there. Existing calls should keep today's unchecked behaviour.

There are two kinds of bind through the VisiBroker ORB. The repository-id bind passes id() to the ORB, so narrowing its result unchecked is reasonable. The bind that takes a name and an object key passes only str, key, host and bo. It still calls narrow(..., true), so whatever object the name and key resolve to is wrapped in an _EJBObject_Stub without asking the object what it is. The comment beside that call already admits this ("yet still narrows unchecked"). A caller who wants a guarantee has nothing in this helper to reach for. They would have to call the ORB themselves and then use narrow, which repeats the VisiBroker ORB check.

I do not want to change the five-argument key bind to check. Existing callers may bind to objects that do not answer _is_a cheaply, and an extra remote call would be a silent behaviour change. Instead I add a six-argument overload with a boolean checked parameter. The five-argument version delegates to it with false, so it keeps doing exactly what it does today. The new overload reuses the private narrow(o, unchecked) by passing !checked. That keeps the null and already-an-EJBObject shortcuts and the BAD_PARAM on a failed _is_a in one place, rather than writing a second check inline.

Edge cases. If the ORB returns null, narrow returns null before any _is_a call, so checked or not the result is null. A non-VisiBroker ORB still gets BAD_PARAM before anything is bound. Suppose the name and key resolve to a reference whose _is_a(id()) is false. Today, and with checked=false, the caller gets a stub over that reference. With checked=true, BAD_PARAM is thrown. If _is_a is true, both paths give a stub sharing the bound reference's delegate. The three-argument overload still forwards to the five-argument one with null host and options, so it stays unchecked.

The javadoc for both key binds has to say which narrowing they do, and the old comment about narrowing unchecked moves to describe the new parameter. A test should cover three things with a stub ORB. checked=true must throw BAD_PARAM when _is_a is false. checked=true must return null when bind returns null. The five-argument overload must never call _is_a.

@@ -95,15 +95,32 @@
     @param str String. The name passed to the ORB's bind.
     @param key byte[]. The object key passed to the ORB's bind.
     @exception BAD_PARAM The ORB is not a VisiBroker ORB.
+      Same as bind(orb, str, key, host, bo, false); the result is narrowed unchecked.
     */
     public static EJBObject bind(ORB orb, String str, byte[] key, String host, BindOptions bo) {
+        return bind(orb, str, key, host, bo, false);
+    }
+
+    /**
+      Binds through the VisiBroker ORB to the object with this name and key, optionally
+      confirming that the bound object is an EJBObject.
+    @param orb org.omg.CORBA.ORB. Must be a VisiBroker ORB.
+    @param str String. The name passed to the ORB's bind.
+    @param key byte[]. The object key passed to the ORB's bind.
+    @param host String. The host, may be null.
+    @param bo BindOptions. The bind options, may be null.
+    @param checked boolean. If true, the bound object must answer _is_a for this interface.
+    @exception BAD_PARAM The ORB is not a VisiBroker ORB, or checked is true and the bound
+      object is not an EJBObject.
+    */
+    public static EJBObject bind(ORB orb, String str, byte[] key, String host, BindOptions bo, boolean checked) {
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
             throw new BAD_PARAM();
         }
         com.mivotro.vbroker.CORBA.ORB _orb = (com.mivotro.vbroker.CORBA.ORB)orb;
-        // This overload binds by name and object key rather than by repository id, yet still
-        // narrows unchecked.
-        return narrow(_orb.bind(str, key, host, bo), true);
+        // Binding by name and object key does not ask the ORB for this repository id, so the
+        // caller may request a checked narrow with an _is_a call. A null result stays null.
+        return narrow(_orb.bind(str, key, host, bo), !checked);
     }
 
     public Object read_Object(InputStream _is) {
